The helper tests pin down the launch options only partly. NEWS is checked on a first start, and DEFAULT only after a prior download. The market fallback is only exercised with HOT. Nothing checks that a start opens exactly one tab screen, or that consecutive starts on the same game each get the tab they asked for.

Coverage should show four things: DEFAULT picks the games tab when fresh games outnumber news on a first start, every launch option falls back to the market, each start yields one screen, and a previous target never leaks into the next start.

Today the tab tests all go through firstStartTab. It calls startMoreGamesModule and asserts that no activity has started yet. It then runs the started service, takes the next started activity, checks that it is MoreGamesTabActivity, and returns its TARGET_TAB extra. The only launch options fed through it are NEWS, which must give 2, and DEFAULT after download(). DEFAULT gives 1 at a 3–3 tie and 2 at 2 games against 3 news. HOT appears only in the fallback test, where startService throws and the test expects the market URL as the data string of the next started activity.

That leaves several gaps. DEFAULT is never seen on a genuine first start, where the only counts are the ones the service brings. Those counts are 4 games and 3 news, as the first getModuleUpdates test shows. By the rule the DEFAULT test states, tab 2 is chosen only when news strictly outnumbers games. So 4 against 3 must give tab 1. A helper that opened news whenever any fresh news existed would still pass every current test except the tie case, and that case runs only after download().

The second gap is that firstStartTab takes one activity and stops looking. If the helper sent the tab intent twice, or opened something else after it, the test would never notice. The data arrives once, so exactly one tab screen should follow it. I add a peekNextStartedActivity null check right after the class-name assertion. Because getNextStartedActivity consumes the intent it returns, the peek then sees only what is left over. That sharpens every test that uses the helper without loosening anything.

Third, all the tab tests build a fresh NewContnentHelper per start, but they never run starts back to back with different options on one game. If the helper or the tab screen kept the last requested target somewhere shared, a DEFAULT start after a NEWS start could inherit tab 2. I add a test that calls download() and then runs DEFAULT, NEWS and DEFAULT in turn, expecting 1, 2 and 1. At 4 games and 3 news DEFAULT wants tab 1, so any leak of NEWS's 2 shows up in the third value.

Fourth, the fallback should not depend on the launch option. Each value reaches startService and hits the SecurityException the same way, but only HOT is checked today. Looping over LaunchEnum.values() with the same failing ContextWrapper covers every option without guessing their names. In the loop, I take the next started activity, compare its data string with ApplicationParams.getMoreGamesURL(), and then peek to make sure nothing else was started. With startService throwing, no data can arrive, so no tab screen may follow. Each assertion carries launchEnum.name() as its message, so a failure says which option broke.

I considered adding a HOT case to the tab tests as well. Nothing in the existing lines says which tab HOT should open, so any number I picked would be invented. Looping in the fallback test gives HOT and every other value a real check with no assumed tab index. The first-start DEFAULT case also belongs in its own test rather than as a second call inside the NEWS test, so each test keeps to a single first start against a catalogue that nothing else has touched.

Comments need mending. The setUp comment claims only the DEFAULT test calls download(), which stops being true once the sequence test also calls it. I reword it to say that tests needing a downloaded catalogue call download() themselves. The file header now also mentions the single tab screen per start and the fallback across every LaunchEnum value. The NEWS test comment gains the point that NEWS wins even at 4 games against 3 news, which is exactly where DEFAULT would stay on tab 1. Read next to the new DEFAULT first-start test, that contrast is the point of both tests.

For concrete values: a first start with DEFAULT and no prior download runs the service, which yields 4 and 3. Four is not less than three, so the expected TARGET_TAB is 1. The same start with NEWS yields 2. In the sequence test, download() gives the same 4 and 3, so the three starts return 1, 2, 1. If the second DEFAULT returned 2, that would mean state leaked.

Some edge cases need care. The new peek checks rely on the shadow keeping started activities in a queue that getNextStartedActivity drains. The existing tests already depend on that, since the DEFAULT test calls firstStartTab twice and expects fresh intents each time. In the sequence test, the service runs three times on an already downloaded catalogue. The existing DEFAULT test shows that rerunning the service keeps cleared flags, so it probably does not reset counts either, and 4 and 3 should hold throughout.

No production code, import or public name changes. LaunchEnum sits in the test's own package, Intent and assertNull are already imported, and the assertEquals and assertNull overloads with a message come from the same JUnit Assert class. The existing test names stay. Only the fallback test's body grows from one HOT call into the loop, and every check it made before is still made for HOT.

@@ -2,8 +2,9 @@
  * Tests NewContnentHelper, which a game uses to get fresh-content counts and to open the catalogue
  * tabs. Each test gives it a plain Activity. The service the helper starts is run through
  * runService, and the test then reads what arrived: either the counts passed to MoreGamesAction,
- * or the tab screen intent with its TARGET_TAB. Other tests cover the market fallback when
- * startService throws, and the teardown that stops the service and its receiver.
+ * or the one tab screen intent with its TARGET_TAB. Other tests cover the market fallback when
+ * startService throws, for every LaunchEnum value, and the teardown that stops the service and
+ * its receiver.
  */
 package com.welberex.moregames.api;
 
@@ -56,8 +57,8 @@
     @Before
     public void setUp() throws Exception {
         mGame = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every test starts from startCatalogue(), and only the DEFAULT test also calls download()
-        // before it touches the database.
+        // Every test starts from startCatalogue(). The tests that need the catalogue downloaded
+        // before their first start call download() themselves.
         startCatalogue();
     }
 
@@ -83,8 +84,16 @@
 
     @Test
     public void firstStartOpensTheAskedTabOnceTheDataArrives() throws Exception {
-        // LaunchEnum.NEWS asks for tab index 2.
+        // LaunchEnum.NEWS asks for tab index 2, even though the service brings 4 fresh games and
+        // only 3 fresh news items, which on their own would keep DEFAULT on tab 1.
         assertEquals(2, firstStartTab(LaunchEnum.NEWS));
+    }
+
+    @Test
+    public void defaultOnFirstStartKeepsTheGamesTabWhenGamesOutnumberNews() throws Exception {
+        // Nothing is downloaded beforehand, so DEFAULT can only decide from the counts the service
+        // delivers: 4 games against 3 news, which keeps tab 1.
+        assertEquals(1, firstStartTab(LaunchEnum.DEFAULT));
     }
 
     @Test
@@ -99,6 +108,16 @@
         assertEquals(2, firstStartTab(LaunchEnum.DEFAULT)); // 2 games, 3 news
     }
 
+    @Test
+    public void eachStartOpensTheTabItAskedFor() throws Exception {
+        download();
+        // Starts made one after another on the same game must not carry the previous target
+        // over: NEWS sits between two DEFAULT starts that, at 4 games and 3 news, both want tab 1.
+        assertEquals(1, firstStartTab(LaunchEnum.DEFAULT));
+        assertEquals(2, firstStartTab(LaunchEnum.NEWS));
+        assertEquals(1, firstStartTab(LaunchEnum.DEFAULT));
+    }
+
     private int firstStartTab(LaunchEnum launchEnum) throws Exception {
         new NewContnentHelper(mGame).startMoreGamesModule(launchEnum);
         // No screen may start before the service has run, because the tab intent is only sent once
@@ -107,6 +126,8 @@
         runService(shadowOf(mGame).getNextStartedService());
         Intent screen = shadowOf(mGame).getNextStartedActivity();
         assertEquals(MoreGamesTabActivity.class.getName(), screen.getComponent().getClassName());
+        // The data arrives once, so exactly one tab screen may follow it.
+        assertNull(shadowOf(mGame).peekNextStartedActivity());
         return screen.getIntExtra(MoreGamesTabActivity.TARGET_TAB, -1);
     }
 
@@ -121,8 +142,14 @@
                 throw new SecurityException("not allowed");
             }
         };
-        new NewContnentHelper(failing).startMoreGamesModule(LaunchEnum.HOT);
-        assertEquals(ApplicationParams.getMoreGamesURL(), shadowOf(mGame).getNextStartedActivity().getDataString());
+        // The fallback must not depend on the launch option: each one, not just HOT, opens the
+        // market page exactly once, and no tab screen follows because no data can arrive.
+        for (LaunchEnum launchEnum : LaunchEnum.values()) {
+            new NewContnentHelper(failing).startMoreGamesModule(launchEnum);
+            Intent market = shadowOf(mGame).getNextStartedActivity();
+            assertEquals(launchEnum.name(), ApplicationParams.getMoreGamesURL(), market.getDataString());
+            assertNull(launchEnum.name(), shadowOf(mGame).peekNextStartedActivity());
+        }
     }
 
     @Test
